The delete-order button decides whether the cart is empty from the count it had stored before the tap. It asks the presenter for a fresh count in the same step, but it shows the "cart empty" error or the delete confirmation before that answer arrives. The first tap after the cart has changed can therefore refuse a delete that should be offered, or offer to delete an order that is already empty. The delete flow should wait for the refreshed count and decide from it. A failed refresh should not leave the button stuck highlighted.

The delete case in onClick first highlights txtDeleteOrder and then calls mSideViewListPresentor.getCartCount(mCustomerId). On the very next line it tests `count == 0` to choose between the single-button "hint_cart_empty" error and the double-button "confirm_delete_order" dialog. The comment right above that test already admits the problem: the refreshed count reaches the fragment through getCount, but the test reads the field as it stands at that moment. The presenter also drives showProgress and hideProgress, so getCartCount is probably a network round trip. The answer lands in getCount well after the dialog has been chosen.

So the request for a fresh count is wasted for the decision it was made for. It only updates the field for the next tap, which gives the classic "wrong on the first tap, right on the second" behaviour. Suppose the stored count is 3, but the order was emptied since the last update the parent pushed through getCartValue. The current code shows the confirmation, and confirming sends deleteSavedOrder with the id from PreferenceHandler.Existing_Cart for an order that no longer has items. In the opposite case the stored count is 0 but the server cart holds 2 items. The current code shows "hint_cart_empty" and the user cannot delete until they tap again. Under the new behaviour, both taps wait for getCount. The first case then gets getCount(0, …) and shows the empty-cart error. The second gets getCount(2, …) and shows the confirmation.

The cause is that the decision and the request sit in one synchronous block. The only place the fresh value is known is getCount. Because of that, the choice has to move there. The delete case itself should shrink to "highlight, remember that a delete is waiting, request the count".

The presenter reuses getCount for other requests, so it needs to know which answer belongs to a delete tap. showDeleteSavedMessage calls getCartCount after a successful delete, and that answer must only update the badge. It must not pop another dialog. I am adding a private boolean field, set in the delete case just before the request. getCount clears it and then hands over to a new private method that holds the two dialogs unchanged. Because getCount clears the flag before the success path ever runs, the refresh inside showDeleteSavedMessage arrives with the flag false and behaves exactly as it does today. I will add a short comment there so the next reader does not wonder about it.

I considered simply dropping the count test and always showing the confirmation, leaving the empty case to the server. That changes what users see and throws away the existing empty-cart message. I also considered answering from getCartValue, the value the parent pushes. But that value is exactly the stale one the delete case cannot trust. It also arrives unprompted, so it cannot be paired with a tap. Waiting for the presenter's own answer to the request this tap made is the only choice that matches the existing comment's intent.

The flag also has to be dropped when the user moves on. Suppose the user taps delete and then taps, say, price info before the count comes back. setSelect already resets every button to its default look, and the price flow starts. If the flag survived, the late getCount would suddenly open a delete dialog on top of an unrelated action. So I am clearing the flag right after setSelect() in onClick, before the switch. The delete case then sets it again for its own tap, so a delete tap still works. Two quick delete taps produce one pending flag. The first answer clears it and shows a single dialog. The second answer only updates the count.

A failed refresh is the other gap the new flow opens. Today a failed getCartCount costs nothing, because the dialog was already chosen. After the change, a failure means no dialog at all, and the delete button stays in the white-on-blue highlighted look with the flag still set. Some later, unrelated count update would then pop up a stale delete dialog. setErrorMessage is currently an empty method in the SideViewInfoView contract. The presenter probably reports failed requests through it, though that still has to be checked against SideViewListPresentorImpl. I am making it clear the pending flag and restore the delete button's default look when a delete is waiting. Otherwise it stays a no-op, so every other error path behaves as before. I am deliberately not adding a toast there, because nothing shows errors from this method today.

Most of the size here comes from moving the two dialog blocks out of the switch into the new method. I am keeping their text, icons, button labels and listener bodies identical. The empty branch still uses R.string.error and R.string.hint_cart_empty with no icon and restores the button on OK. The confirm branch still reads Existing_Cart with a default of 0 for deleteSavedOrder and restores the button on decline. Only the indentation and the surrounding method change. The `count == 0` test keeps its exact form, so its behaviour on the Integer field stays the same.

getCount's javadoc currently says the stored count is what the empty-cart checks in onClick read. That stays true for the comment, release and margin cases. The delete check now reads the freshly delivered value in the same call, so I am updating the javadoc to say so. I am also updating the delete case's leading comment. The old comment described a test that no longer lives there, along with the now-false note about the test reading the field "as it stands".

I am leaving the comment, release and margin cases alone. The comment and release cases' comments state that they use the last stored value and make no refresh call. Their counts come from whatever getCount or the parent's getCartValue pushes last stored, and they never ask the presenter for a new count. That makes them a different, deliberate design rather than this request-then-ignore bug. Changing them would alter behaviour the task does not ask about.

For the caller side nothing changes. The parent creates the fragment with no arguments through replaceChildFragment and talks to it through sendDataPriceInfo, getCartValue and the registration calls. None of those signatures or effects move. The new field and method are private, and the SideViewInfoView methods keep their signatures.

One timing edge case is worth noting. If the presenter ever answers getCartCount synchronously, from a cache say, the flag is already set before the call because the assignment comes first. The dialog then opens from inside the call, which is still correct. If mCustomerId is null because no profile was cached, the request goes out exactly as it does today. Whatever the presenter does with it, either getCount or the error path now closes the flow.

A test should pin down several things with a fake presenter. First, a delete tap with a stored count of 3 shows no dialog until getCount(0, 0.0) is delivered, and then shows the empty-cart error. Second, a stored 0 followed by getCount(2, 0.0) shows the confirmation. Third, a getCount that follows showDeleteSavedMessage shows no dialog. Fourth, tapping another button between the delete tap and the answer suppresses the delete dialog. Fifth, setErrorMessage during a pending delete restores the delete button's default background and text colour.

@@ -128,6 +128,12 @@
      * the special-price dialog.
      */
     private boolean isInCart;
+    /**
+     * Set by a delete tap while its cart-count refresh is outstanding; getCount clears it and then
+     * shows the delete dialogs from the fresh count. Any other tap or a reported error clears it,
+     * so a late count never opens a delete dialog the user no longer expects.
+     */
+    private boolean isDeletePending;
 
     /**
      * Sets the soft input mode on the host activity's window, not just this fragment, so the
@@ -293,6 +299,9 @@
         // Resets all eight buttons before highlighting one, so at most one button shows the
         // highlighted look at a time.
         setSelect();
+        // A tap on any button abandons a delete still waiting for its count; the delete case sets
+        // the flag again for its own tap.
+        isDeletePending = false;
         switch (view.getId()) {
             // Comment line: with an empty cart (count 0) only an error dialog with the cart icon
             // appears. Otherwise the comment dialog opens for mCustomerId, and both of its
@@ -510,83 +519,15 @@
                         mPhoneNo1, mPhone2, mFax, mMail, mSalesManCode, mCreditLimit,
                         mPriceCode, mThirtyDaysBal, mSixtyDaysBal, mNintyDaysBal, mOverDueBal, mBalance, allFeaturesResponse, this);
                 break;
-            // Delete order: asks for a fresh cart count, then either reports an empty cart or asks
-            // for confirmation before deleting.
+            // Delete order: asks for a fresh cart count and waits for it; getCount then either
+            // reports an empty cart or asks for confirmation before deleting.
             case R.id.txtDeleteOrder:
                 setBackgroundColor(txtDeleteOrder, R.drawable.ic_delete_order_white,
                         R.color.login_white, R.drawable.fields_background_blue);
-                // The refreshed count reaches this fragment through getCount, while the test below
-                // reads the count field as it stands at this moment.
+                // The stored count may be out of date, so nothing is decided here. The flag is set
+                // before the request so that its answer in getCount is recognised as this tap's.
+                isDeletePending = true;
                 mSideViewListPresentor.getCartCount(mCustomerId);
-                // Empty cart: an error dialog whose OK restores the button; there is nothing to
-                // delete.
-                if (count == 0)
-                    ShowSingleButtonDialog(getString(R.string.error), getString(R.string.hint_cart_empty),
-                            getString(R.string.ok), 0, new OnAlertDialogFragmentListener() {
-                                @Override
-                                public void onPositiveButtonClick(int from) {
-                                    setBackgroundColor(txtDeleteOrder, R.drawable.ic_delete_order,
-                                            R.color.black, R.drawable.fields_round_background_blue);
-                                }
-
-                                @Override
-                                public void onNegativeButtonClick(int from) {
-
-                                }
-
-                                @Override
-                                public void onNeutralizeButtonClick(int from) {
-
-                                }
-
-                                @Override
-                                public void interfaceAttachError(int value, String message) {
-
-                                }
-
-                                @Override
-                                public void onBackPress(int from) {
-
-                                }
-                            }, 1);
-                else
-                    ShowDoubleButtonCustomDialog(getString(R.string.app_name), getString(R.string.confirm_delete_order)
-                            , new OnAlertDialogFragmentListener() {
-                                // Confirming deletes the saved order whose id is stored under
-                                // PreferenceHandler.Existing_Cart, defaulting to 0. The success
-                                // path continues in showDeleteSavedMessage, which also restores
-                                // the button.
-                                @Override
-                                public void onPositiveButtonClick(int from) {
-                                    // The cart id comes from preferences, not from sendCartId,
-                                    // which only logs the id it receives.
-                                    mSideViewListPresentor.deleteSavedOrder(PreferenceHandler.
-                                            readInteger(getActivity(), PreferenceHandler.Existing_Cart, 0));
-
-                                }
-
-                                // Declining only restores the button; the cart is left untouched.
-                                @Override
-                                public void onNegativeButtonClick(int from) {
-                                    setBackgroundColor(txtDeleteOrder, R.drawable.ic_delete_order,
-                                            R.color.black, R.drawable.fields_round_background_blue);
-                                }
-
-                                @Override
-                                public void onNeutralizeButtonClick(int from) {
-
-                                }
-
-                                @Override
-                                public void interfaceAttachError(int value, String message) {
-
-                                }
-
-                                @Override
-                                public void onBackPress(int from) {
-
-                                }
-                            }, 1);
                 break;
             // Release order: with items in the cart, the activity's main container is replaced by
             // SalesRepCartFragment; otherwise an error dialog appears whose OK restores the
@@ -702,7 +643,13 @@
 
     @Override
     public void setErrorMessage(String error) {
-
+        // A failed count refresh would otherwise leave the delete button highlighted and the delete
+        // pending, so some later count update would open a stale delete dialog.
+        if (isDeletePending) {
+            isDeletePending = false;
+            setBackgroundColor(txtDeleteOrder, R.drawable.ic_delete_order, R.color.black,
+                    R.drawable.fields_round_background_blue);
+        }
     }
 
     @Override
@@ -756,7 +703,7 @@
         PreferenceHandler.writeInteger(getActivity(), PreferenceHandler.Existing_Cart, 0);
         showToast(getString(R.string.msg_order_delete), 1);
         // The presenter's answer comes back through getCount, which updates count and the cart
-        // badge.
+        // badge. No delete is pending at this point, so that answer opens no delete dialog.
         mSideViewListPresentor.getCartCount(mCustomerId);
         salesRepClearCountValue();
         ((SalesRepPantryListCallBack) getParentFragment()).deleteOrder();
@@ -769,12 +716,17 @@
 
     /**
      * Presenter result: stores the count that the empty-cart checks in onClick read, and passes
-     * the count and total balance to the base class's cart display.
+     * the count and total balance to the base class's cart display. When a delete tap is waiting,
+     * the delete dialogs are chosen from this fresh count.
      */
     @Override
     public void getCount(Integer count, Double totalBalance) {
         this.count = count;
         salesRepCartCount(count, totalBalance);
+        if (isDeletePending) {
+            isDeletePending = false;
+            confirmDeleteOrder();
+        }
     }
 
     /**
@@ -889,6 +841,81 @@
     }
 
     /**
+     * Second half of the delete flow, run from getCount once the refreshed count has arrived: an
+     * empty cart gets an error dialog, anything else gets the delete confirmation.
+     */
+    private void confirmDeleteOrder() {
+        // Empty cart: an error dialog whose OK restores the button; there is nothing to delete.
+        if (count == 0)
+            ShowSingleButtonDialog(getString(R.string.error), getString(R.string.hint_cart_empty),
+                    getString(R.string.ok), 0, new OnAlertDialogFragmentListener() {
+                        @Override
+                        public void onPositiveButtonClick(int from) {
+                            setBackgroundColor(txtDeleteOrder, R.drawable.ic_delete_order,
+                                    R.color.black, R.drawable.fields_round_background_blue);
+                        }
+
+                        @Override
+                        public void onNegativeButtonClick(int from) {
+
+                        }
+
+                        @Override
+                        public void onNeutralizeButtonClick(int from) {
+
+                        }
+
+                        @Override
+                        public void interfaceAttachError(int value, String message) {
+
+                        }
+
+                        @Override
+                        public void onBackPress(int from) {
+
+                        }
+                    }, 1);
+        else
+            ShowDoubleButtonCustomDialog(getString(R.string.app_name), getString(R.string.confirm_delete_order)
+                    , new OnAlertDialogFragmentListener() {
+                        // Confirming deletes the saved order whose id is stored under
+                        // PreferenceHandler.Existing_Cart, defaulting to 0. The success
+                        // path continues in showDeleteSavedMessage, which also restores
+                        // the button.
+                        @Override
+                        public void onPositiveButtonClick(int from) {
+                            // The cart id comes from preferences, not from sendCartId,
+                            // which only logs the id it receives.
+                            mSideViewListPresentor.deleteSavedOrder(PreferenceHandler.
+                                    readInteger(getActivity(), PreferenceHandler.Existing_Cart, 0));
+
+                        }
+
+                        // Declining only restores the button; the cart is left untouched.
+                        @Override
+                        public void onNegativeButtonClick(int from) {
+                            setBackgroundColor(txtDeleteOrder, R.drawable.ic_delete_order,
+                                    R.color.black, R.drawable.fields_round_background_blue);
+                        }
+
+                        @Override
+                        public void onNeutralizeButtonClick(int from) {
+
+                        }
+
+                        @Override
+                        public void interfaceAttachError(int value, String message) {
+
+                        }
+
+                        @Override
+                        public void onBackPress(int from) {
+
+                        }
+                    }, 1);
+    }
+
+    /**
      * Applies one of the panel's two button looks, despite the name: the backgroundColor argument
      * is a drawable resource and textColor is a color resource id.
      */
